Scrolling the gallery grid stutters, because every tile reads and decodes its JPEG on the UI thread while it is being bound, and the caption cannot be set until that is done. Let tiles bind without waiting for their picture: caption and tap target are ready at once, and the image appears when decoded, the tile staying empty until then. A tile must never end up with the picture of a file it showed earlier, and decodes for tiles that have scrolled away should not hold up visible ones. A tile rebound to the same file should keep its picture meanwhile.

The weak point is in onBindViewHolder. It builds the path from storageDir and the file's short name, calls getBitmap on a new BitmapService with item_width, and only then sets the bitmap and the caption. All of that happens on the thread that binds, which for a RecyclerView is the UI thread, so each tile coming into view stops the scroll for as long as one file read and one JPEG decode take.

The cost repeats, too. The comment above the path says there is no cache, so a tile scrolled out and bound again pays the full price a second time. Each tile is also large: item_width is size.x / 2, so a 1080-pixel-wide screen decodes at a target width of 540. A fling over a visit with many photos queues these decodes one after another in the very place where frames should be drawn.

I want binding to do only the cheap work: store the UserFile, work out the path, set the caption, and hand the decode to a worker. The bitmap then comes back to the UI thread through a Handler on the main looper, since the ImageView may only be touched there. The user sees a tile with its caption straight away and the picture a moment later.

Picasso is already imported here and would be the obvious alternative. I am leaving it alone for this purpose, because getBitmap on BitmapService is what decides today how these files are decoded at the given width, and I only know its result, not whatever it does on the way. Swapping the loader could change how a picture looks and would bring in a memory cache, which the existing comment says this code does not want. Moving the same call to another thread keeps the same picture.

Realm shapes how the work is split. The UserFile comes out of a Realm collection, and managed Realm objects may only be read on the thread that opened them. So the short name is read during bind, and the worker receives just the finished path string and the holder. The worker never touches holder.userFile. It does create its own BitmapService, exactly as bind does now, one per decode. I expect that class to be safe off the UI thread, since it is built without a context and takes a path and a width, but that still has to be checked.

The real hazard of decoding later is recycling. A holder bound to one file can be bound to another before the first decode finishes, and the late result would then land on the wrong tile. In a medical record that is worse than a stutter. So each holder carries its current DecodeTask, and a result is applied only if the holder still points at that same task object. Both the bind and the check run on the UI thread, so no other bind can slip in between the check and setImageBitmap.

Take a tile first bound to a file with short name a1 and then reused for b7. Under the present lines the bind for a1 blocks until a1.jpg is decoded, and the bind for b7 clears the image and blocks again for b7.jpg; the result is right but slow. Under the new lines the first bind queues a task for a1.jpg and returns. The second bind cancels that task, empties the tile, sets the caption of b7 and queues b7.jpg. If the a1 decode was already running, its bitmap arrives, finds a different task on the holder and is dropped.

Cancelling matters for speed as well as for correctness. After a quick fling the queue would otherwise be full of files nobody is looking at, with the visible ones at the back. Cancelling therefore takes the task out of the executor's queue, and a flag covers the small gap in which a worker has taken it but has not begun to decode. A decode already under way is left to finish, because I have no means of stopping getBitmap halfway. I cancel in two places: when a holder is bound again, and in onViewRecycled, when the tile goes to the pool.

Rebinding to the same file needs some care. The adapter is backed by live Realm data, so a changed description probably binds the row again. Today the image is cleared and refilled within one call, so nobody sees the gap. With a delayed decode the same clearing would show as a flash. I keep the path on the holder and clear the image only when the path differs. For a file scan_12 whose description changes, a reused holder keeps showing scan_12.jpg while a new decode runs, and the new bitmap then replaces it. The file is still read again, so a picture rewritten under the same name is picked up as before.

That shortcut is sound only if the image in a holder always belongs to its stored path or is empty. It does: the path changes in the same step that clears the image, and only a task made for that path may fill it. Cancelling leaves both alone, so a recycled tile that comes back for the same file can still show its picture. When getBitmap returns null, setImageBitmap is called with null and the tile ends up empty, as it does at present.

For the threads I use a ThreadPoolExecutor owned by the adapter, with two workers and an unbounded queue. Two lets one large photo decode without blocking the next, while keeping the number of full bitmaps being built at once small. Shutting the pool down on detach is tempting, but a RecyclerView does not reliably detach its adapter when the activity goes away, and an adapter can be attached again. Letting idle workers, core ones included, time out after a few seconds avoids both problems: the pool empties itself and starts a thread again at the next bind.

I hand tasks over with execute and not submit. With submit, an exception thrown by getBitmap would vanish into a Future that nobody reads. With execute it stays uncaught on the worker, which on Android normally brings the app down, much as an exception during bind does now. It also means the object in the queue is the DecodeTask itself, so remove can find it there.

The comments need to follow. The class header says that binding decodes the JPEG, which stops being true, and the remark about synchronous decoding goes with the call it describes. Tapping a tile before its picture has arrived should work without further change, because holder.userFile is still set at the top of the bind, before any of this starts.

A test should pin down the order of events rather than any timing. Binding a holder should return with the caption set and the image empty. Binding one holder to a1 and then to b7 must leave b7's picture there, even when a1's decode finishes last. A holder recycled before its decode starts should leave nothing in the queue, and a holder bound twice to the same path should keep its drawable between the two binds. A path with no file behind it should still give an empty tile with a caption, provided getBitmap answers null for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of a Realm collection as a grid of square tiles, each half the screen
- * width, with a caption from the file's description. Binding decodes the JPEG from the app's image
- * storage folder at that width and stores the UserFile on the holder. A tap or the popup's open
+ * width, with a caption from the file's description. Binding stores the UserFile on the holder and
+ * sets the caption; the JPEG is decoded from the app's image storage folder at that width on a
+ * worker thread and appears in the tile once it is ready. A tap or the popup's open
  * item posts an OnImageClick event. The popup's delete item removes the file from both the
  * DoctorVisit's list and the Realm collection.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
@@ -55,6 +62,19 @@
 
     private String storageDir;
 
+    private static final int DECODE_THREADS = 2;
+    private static final long DECODE_IDLE_SECONDS = 5;
+
+    /**
+     * Decodes the images off the UI thread. Never shut down: its idle threads end by themselves.
+     */
+    private final ThreadPoolExecutor decodeExecutor;
+
+    /**
+     * Brings decoded bitmaps back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GalleryAdapterDEPRECATED(Context context, OrderedRealmCollection<UserFile> data, DoctorVisit doctorVisit, boolean autoUpdate) {
         super(data, autoUpdate);
         this.activity = (Activity) context;
@@ -70,6 +90,51 @@
 
         // Resolved once here so that each bind only appends the file name to it.
         storageDir = Utils.with(activity).getImagesStorageDir().getAbsolutePath();
+
+        decodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                DECODE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the core threads would outlive the screen that shows the gallery.
+        decodeExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Decodes one image for one tile. Holds only the path, never the UserFile, because a Realm
+     * object must not be read on a worker thread.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final MyViewHolder holder;
+        private final String uri;
+        private volatile boolean cancelled;
+
+        DecodeTask(MyViewHolder holder, String uri) {
+            this.holder = holder;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = new BitmapService().getBitmap(uri, item_width);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        // UI thread only. The tile may have been bound again or recycled in the meantime; then it
+        // no longer refers to this task and the bitmap is dropped.
+        private void deliver(Bitmap bitmap) {
+            if (holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.binding.image.setImageBitmap(bitmap);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,
@@ -77,6 +142,11 @@
 
         GalleryItemBinding binding;
         UserFile userFile;
+
+        // Path the tile's image belongs to; the image is either from this file or empty.
+        String imageUri;
+        // Decode the tile is waiting for, null if there is none. UI thread only.
+        DecodeTask decodeTask;
 
         public MyViewHolder(GalleryItemBinding binding) {
             super(binding.getRoot());
@@ -120,19 +190,40 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         UserFile userFile = getData().get(position);
         holder.userFile = userFile;
-        // Clears the image from the file this recycled tile last showed, so if no bitmap comes
-        // back the tile stays empty rather than showing the old file.
-        holder.binding.image.setImageDrawable(null);
+        holder.binding.caption.setText(userFile.getDescription());
 
         // Just take a bitmap, with no calculations or cache
         String uri = this.storageDir + "/" + userFile.getShortName() + ".jpg";
 
-        // Decoded synchronously on the binding thread each time the row is bound, with item_width
-        // passed as the target width.
-        Bitmap bitmapRenew = new BitmapService().getBitmap(uri, item_width);
-        holder.binding.image.setImageBitmap(bitmapRenew);
-
-        holder.binding.caption.setText(userFile.getDescription());
+        cancelDecode(holder);
+
+        // Clears the image of another file this recycled tile last showed, so the tile stays empty
+        // until its own bitmap arrives. The same file keeps its image, which avoids a flash.
+        if (!uri.equals(holder.imageUri)) {
+            holder.binding.image.setImageDrawable(null);
+            holder.imageUri = uri;
+        }
+
+        // Decoded anew each time the row is bound, with item_width as the target width.
+        holder.decodeTask = new DecodeTask(holder, uri);
+        decodeExecutor.execute(holder.decodeTask);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDecode(holder);
+    }
+
+    // Takes a waiting decode out of the queue, so that tiles scrolled away do not delay the visible
+    // ones. A decode already running finishes, but its bitmap is dropped.
+    private void cancelDecode(MyViewHolder holder) {
+        DecodeTask task = holder.decodeTask;
+        if (task != null) {
+            holder.decodeTask = null;
+            task.cancelled = true;
+            decodeExecutor.remove(task);
+        }
     }
 
     @NonNull
